The keyguard clock only learns a yes or no from the roaming manager about the home-city (dual) clock. The reason it is hidden goes to the log and nowhere else. It could be that the roaming clock setting is off, easy mode is on, the device is not roaming, the home-city zone is missing, national roaming is ignored, or the device is WiFi only. Asking again writes settings and preferences. The dump and other callers should be able to tell which condition decided the outcome, and why an automatic home-city fill-in did or did not happen. They should be able to read that later without repeating those side effects.

Today shouldShowDualClock does two things in one pass. It first tries to fill in a missing or GMT home-city time zone. That step is gated on provisioning, on a TelephonyManager being present and on getSimState returning 5. It then runs a chain of checks and returns a boolean. Every negative branch builds a message string and logs it with Log.i. The positive branch returns true without logging anything. The reason is computed exactly but thrown away the moment the method returns.

The page that owns this manager prints roaming diagnostics in its dump, including isDomesticRoaming, and it calls shouldShowDualClock itself. To explain why a user sees a single clock, the dump would have to call shouldShowDualClock again. That can write the home-city setting and two preference entries, and it re-runs canIgnoreNationalRoaming against live telephony state. Even then the dump gets only a boolean. It cannot tell "not roaming" from "roaming but the home-city zone is empty" or "roaming but WiFi only". The fill-in step has the same problem: when the SIM is not ready, nothing is written and the only trace is a log line with the raw sim state.

So I want the decision as a value. I will add a public enum of outcomes: SHOWN, ROAMING_CLOCK_DISABLED, EASY_MODE, NOT_ROAMING, NO_HOME_CITY_TIME_ZONE, DOMESTIC_ROAMING_IGNORED and WIFI_ONLY_DEVICE. A NOT_EVALUATED value covers the time before any decision. A second small enum records what the fill-in step did: NOT_ATTEMPTED, DEVICE_NOT_PROVISIONED, NO_TELEPHONY, SIM_NOT_READY or ZONE_SET. The manager already exposes its cached state through public fields that the page reads and even writes directly, such as networkRoaming. The last decision and the last fill-in result therefore become public fields too. Reading them costs nothing and touches neither telephony nor settings.

The body of shouldShowDualClock moves into a new getDualClockDecision that returns the enum. shouldShowDualClock becomes a one-line delegate that compares the result with SHOWN. I considered the other shape, where shouldShowDualClock keeps its body and only stores a reason on the side. That leaves callers with no way to get the reason from the same call that made the decision. It also invites a second evaluation to find out why. A single method that returns the reason and stores it is the simpler contract, and existing callers of shouldShowDualClock keep getting the same boolean.

One structural detail matters. Today the first three conditions are checked as one conjunction, roamingClockEnabled && !easyModeEnabled && this.networkRoaming, with a single combined log message. To produce a reason, I negate that conjunction and then pick the first failing condition in the same order: setting off, then easy mode, then not roaming. These three are plain booleans already read into locals or the cached field, so the order carries no side effect. The logged text for that branch stays exactly as it is, still listing all three values. The later checks keep their order: re-read home-city zone, then canIgnoreNationalRoaming, then the WiFi-only callback. So the reason returned is the same condition whose message is logged today.

The WiFi-only branch needs care. Today the code returns true when callback == null || !callback.isWiFiOnlyDevice(), and logs otherwise. Turned around, WIFI_ONLY_DEVICE applies only when callback != null && callback.isWiFiOnlyDevice(), and everything else falls through to SHOWN. That keeps the null-callback behaviour, and I keep the comment saying a null callback counts as not WiFi-only. The shown case stays silent: the message is null there and the log call is guarded.

The fill-in step keeps every line it has. It only gains assignments to a local fillResult, which starts as NOT_ATTEMPTED. The not-provisioned branch sets DEVICE_NOT_PROVISIONED next to its Log.e. The missing-TelephonyManager branch sets NO_TELEPHONY. The line right after setHomeCityTimeZone(id) sets ZONE_SET. The sim-state check gains an else branch that sets SIM_NOT_READY, which is exactly the case the existing comment describes as "nothing is written". The local is stored in lastHomeCityFillResult before the decision chain runs. A stored zone that is neither empty nor GMT leaves NOT_ATTEMPTED, which the enum documents.

A stored reason can go stale. refreshCarrierInfo is where the cached networkRoaming changes. When it flips, the last decision rested on the old flag, so I reset lastDualClockDecision to NOT_EVALUATED inside the same branch that stores the new roaming value. I leave the reset out of the domesticRoamingIgnored branch, because the decision calls canIgnoreNationalRoaming live and never reads that cached field. The page also assigns networkRoaming directly in one place. That path probably skips the reset, but it is presumably followed by a fresh evaluation, and the field's documentation only promises the result of the most recent decision call.

Take the example where the roaming clock is enabled, easy mode is off, networkRoaming is false and the home-city zone is "Europe/Paris". Today shouldShowDualClock skips the fill-in, logs "shouldShowDualClock() isRoamingClockEnabled=true, isEasyModeEnabled=false, mIsNetworkRoaming=false" and returns false. Afterwards it logs the same line and returns false. getDualClockDecision returns NOT_ROAMING, and the two fields hold NOT_ROAMING and NOT_ATTEMPTED.

A second example: all three first conditions hold, the stored zone is empty, the device is provisioned and getSimState returns 2. Today nothing is written, the re-read zone is still empty, "shouldShowDualClock() homecity_timezone is empty" is logged and false comes back. Afterwards the same happens, with NO_HOME_CITY_TIME_ZONE as the decision and SIM_NOT_READY as the fill result. That pairing is exactly what a dump reader needs. If getSimState had returned 5 on a device whose feature flags do not mark it as koreaModel, the default time zone ID is written, the fill result is ZONE_SET, and the chain goes on to the national-roaming and WiFi-only checks as it does today.

One edge case deserves a deliberate choice. A stored GMT zone that is not replaced still passes the emptiness check, as the existing comment says. I am not changing that behaviour here, since it is a separate question about what counts as a valid home city. The fill result of SIM_NOT_READY or DEVICE_NOT_PROVISIONED alongside a SHOWN or later decision at least makes that situation visible now. Another edge case is a disabled roaming clock with an empty zone. The fill-in still runs first, as it does today, so the fill result is recorded even though the decision is ROAMING_CLOCK_DISABLED.

Other places need updates too. The class-level comment gains a sentence about the new method and the readable fields. The shouldShowDualClock doc mentions where its reason goes. The refreshCarrierInfo doc mentions the reset. The comment over the decision chain now says the check order fixes the reason returned as well as the one logged. No imports are needed, since everything used is already in the file. No setting, preference key or stored format changes.

A test should cover several things. Each decision value should come back for its matching combination of settings, cached roaming flag, national-roaming option and callback WiFi-only answer. shouldShowDualClock should return true exactly when the decision is SHOWN, including with a null callback. The first failing flag should win when several of the first three fail together, for example setting off plus easy mode on giving ROAMING_CLOCK_DISABLED. Each fill result should follow from provisioning, a null TelephonyManager, and sim states 5 versus anything else. Finally, refreshCarrierInfo should reset the last decision only when the roaming flag actually changes.

@@ -5,7 +5,9 @@
  * reports whether either changed. shouldShowDualClock first fills in a missing home-city time zone
  * once the SIM is ready, then combines the cached roaming flag with user settings. Callers need
  * refreshCarrierInfo to run before shouldShowDualClock, because the latter reads only the cached
- * networkRoaming.
+ * networkRoaming. getDualClockDecision runs the same check and also names the condition that
+ * decided it, keeping that reason and the outcome of the home-city fill-in step in fields that
+ * can be read later without querying telephony or writing settings.
  */
 package com.samsung.android.app.welvavik.pages.clock;
 
@@ -51,6 +53,61 @@
     public final PluginKeyguardStatusView.Callback callback;
     public final PluginKeyguardUpdateMonitor updateMonitor;
     public final SettingsHelper settingsHelper;
+    /**
+     * Reason given by the most recent getDualClockDecision call, or NOT_EVALUATED before the first
+     * one and after refreshCarrierInfo sees the roaming flag change. Reading it queries no
+     * telephony state and writes no setting.
+     */
+    public DualClockDecision lastDualClockDecision = DualClockDecision.NOT_EVALUATED;
+    /**
+     * What the home-city time zone fill-in step did during the most recent getDualClockDecision
+     * call.
+     */
+    public HomeCityFillResult lastHomeCityFillResult = HomeCityFillResult.NOT_ATTEMPTED;
+
+    /**
+     * Outcome of the dual clock check. Only SHOWN displays the home-city clock; every other value
+     * names the first condition, in checking order, that kept it hidden.
+     */
+    public enum DualClockDecision {
+        /** No decision has been made since the roaming flag was last set. */
+        NOT_EVALUATED,
+        /** All conditions hold and the home-city clock is shown. */
+        SHOWN,
+        /** The user has turned the roaming clock setting off. */
+        ROAMING_CLOCK_DISABLED,
+        /** Easy mode is on. */
+        EASY_MODE,
+        /** The cached networkRoaming flag is false. */
+        NOT_ROAMING,
+        /** No home-city time zone is stored, even after the fill-in step. */
+        NO_HOME_CITY_TIME_ZONE,
+        /** canIgnoreNationalRoaming returned true for the current network. */
+        DOMESTIC_ROAMING_IGNORED,
+        /** The callback reports a WiFi-only device. */
+        WIFI_ONLY_DEVICE;
+
+        /** True only for the decision that displays the home-city clock. */
+        public boolean isDualClockShown() {
+            return this == SHOWN;
+        }
+    }
+
+    /**
+     * What the automatic home-city time zone step did during a decision.
+     */
+    public enum HomeCityFillResult {
+        /** The stored zone was neither empty nor GMT, or no decision has run yet. */
+        NOT_ATTEMPTED,
+        /** The update monitor reports the device as not provisioned, so nothing was written. */
+        DEVICE_NOT_PROVISIONED,
+        /** No TelephonyManager was available, so nothing was written. */
+        NO_TELEPHONY,
+        /** getSimState returned something other than 5, so nothing was written. */
+        SIM_NOT_READY,
+        /** A zone was written to the home-city setting. */
+        ZONE_SET
+    }
 
     public WelvaVikClockRoamManager(Context context, SettingsHelper settingsHelper, PluginKeyguardStatusView.Callback callback, PluginKeyguardUpdateMonitor pluginKeyguardUpdateMonitor) {
         this.context = context;
@@ -163,7 +220,8 @@
     /**
      * Returns true when the roaming flag or the ignorable-national-roaming flag differs from its
      * cached value, after updating the cache; e.g. cached (false, false) and now (true, false)
-     * stores true and returns true.
+     * stores true and returns true. A change of the roaming flag also resets lastDualClockDecision
+     * to NOT_EVALUATED, since the stored reason rested on the old flag.
      */
     public final boolean refreshCarrierInfo() {
         boolean isNetworkRoaming = isNetworkRoaming();
@@ -172,6 +230,7 @@
         boolean z = this.networkRoaming != isNetworkRoaming;
         if (z) {
             this.networkRoaming = isNetworkRoaming;
+            this.lastDualClockDecision = DualClockDecision.NOT_EVALUATED;
         }
         // networkRoaming is already stored before this early return, so both caches are current
         // whichever branch returns.
@@ -184,9 +243,19 @@
 
     /**
      * Has side effects despite the name: it may write the home-city time zone setting and two
-     * preference entries before deciding.
+     * preference entries before deciding. The reason behind the answer is kept in
+     * lastDualClockDecision.
      */
     public final boolean shouldShowDualClock() {
+        return getDualClockDecision().isDualClockShown();
+    }
+
+    /**
+     * Runs the same checks and side effects as shouldShowDualClock and returns which condition
+     * decided the outcome; the result is also stored in lastDualClockDecision, and what the
+     * home-city fill-in step did is stored in lastHomeCityFillResult.
+     */
+    public final DualClockDecision getDualClockDecision() {
         String id;
         SettingsHelper settingsHelper = this.settingsHelper;
         boolean roamingClockEnabled = settingsHelper.isRoamingClockEnabled();
@@ -194,12 +263,14 @@
         String homeCityTimeZone = settingsHelper.getHomeCityTimeZone();
         Context context = this.context;
         PluginKeyguardStatusView.Callback callback = this.callback;
+        HomeCityFillResult fillResult = HomeCityFillResult.NOT_ATTEMPTED;
         // A zone of GMT is treated like an empty one and replaced automatically, provided the
         // device is provisioned or no update monitor is present.
         if (TextUtils.isEmpty(homeCityTimeZone) || homeCityTimeZone.equals("GMT")) {
             PluginKeyguardUpdateMonitor pluginKeyguardUpdateMonitor = this.updateMonitor;
             if (pluginKeyguardUpdateMonitor != null && !pluginKeyguardUpdateMonitor.isDeviceProvisioned()) {
                 Log.e("WelvaVikClockRoamManager", "setAutoHomecityTimezone(): isDeviceProvisioned=false");
+                fillResult = HomeCityFillResult.DEVICE_NOT_PROVISIONED;
             } else {
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 // The provisioning timestamp is written only once, while the preference is still
@@ -222,6 +293,7 @@
                             id = Calendar.getInstance().getTimeZone().getID();
                         }
                         settingsHelper.setHomeCityTimeZone(id);
+                        fillResult = HomeCityFillResult.ZONE_SET;
                         Log.i("WelvaVikClockRoamManager", "setAutoHomecityTimezone(): homecity_timezone set by SystemUI >> " + id);
                         // Diagnostic record only: it queries roaming live again, so its flags may
                         // differ from the cached networkRoaming used below.
@@ -243,33 +315,51 @@
                         if (callback != null) {
                             callback.putHomeCityTimeZoneSetToPrefs(homeCityInfo);
                         }
+                    } else {
+                        fillResult = HomeCityFillResult.SIM_NOT_READY;
                     }
                 } else {
+                    fillResult = HomeCityFillResult.NO_TELEPHONY;
                     Log.e("WelvaVikClockRoamManager", "setAutoHomecityTimezone(): TelephonyManager=null");
                 }
             }
         }
+        this.lastHomeCityFillResult = fillResult;
+        DualClockDecision decision;
         String message;
         // All three conditions must hold before the remaining checks run, and the order of those
-        // checks fixes which reason is logged.
-        if (roamingClockEnabled && !easyModeEnabled && this.networkRoaming) {
+        // checks fixes which reason is logged and returned. Among the first three, the first one
+        // that fails names the decision, while the log line still lists all three.
+        if (!roamingClockEnabled || easyModeEnabled || !this.networkRoaming) {
+            if (!roamingClockEnabled) {
+                decision = DualClockDecision.ROAMING_CLOCK_DISABLED;
+            } else if (easyModeEnabled) {
+                decision = DualClockDecision.EASY_MODE;
+            } else {
+                decision = DualClockDecision.NOT_ROAMING;
+            }
+            message = "shouldShowDualClock() isRoamingClockEnabled=" + roamingClockEnabled + ", isEasyModeEnabled=" + easyModeEnabled + ", mIsNetworkRoaming=" + this.networkRoaming;
+        } else if (TextUtils.isEmpty(settingsHelper.getHomeCityTimeZone())) {
             // The setting is re-read here, so a zone written above counts; a stored GMT zone that
             // was not replaced passes this emptiness check.
-            if (TextUtils.isEmpty(settingsHelper.getHomeCityTimeZone())) {
-                message = "shouldShowDualClock() homecity_timezone is empty";
-            } else if (canIgnoreNationalRoaming(context)) {
-                message = "shouldShowDualClock() canIgnoreDomesticRoamingToShowSingleClock() is true";
-            } else {
-                // A null callback counts as not WiFi-only, so the dual clock is shown.
-                if (callback == null || !callback.isWiFiOnlyDevice()) {
-                    return true;
-                }
-                message = "shouldShowDualClock() isWiFiOnlyDevice() is true";
-            }
+            decision = DualClockDecision.NO_HOME_CITY_TIME_ZONE;
+            message = "shouldShowDualClock() homecity_timezone is empty";
+        } else if (canIgnoreNationalRoaming(context)) {
+            decision = DualClockDecision.DOMESTIC_ROAMING_IGNORED;
+            message = "shouldShowDualClock() canIgnoreDomesticRoamingToShowSingleClock() is true";
+        } else if (callback != null && callback.isWiFiOnlyDevice()) {
+            decision = DualClockDecision.WIFI_ONLY_DEVICE;
+            message = "shouldShowDualClock() isWiFiOnlyDevice() is true";
         } else {
-            message = "shouldShowDualClock() isRoamingClockEnabled=" + roamingClockEnabled + ", isEasyModeEnabled=" + easyModeEnabled + ", mIsNetworkRoaming=" + this.networkRoaming;
-        }
-        Log.i("WelvaVikClockRoamManager", message);
-        return false;
+            // A null callback counts as not WiFi-only, so the dual clock is shown.
+            decision = DualClockDecision.SHOWN;
+            message = null;
+        }
+        this.lastDualClockDecision = decision;
+        // Only a hidden dual clock is logged.
+        if (message != null) {
+            Log.i("WelvaVikClockRoamManager", message);
+        }
+        return decision;
     }
 }
